A patient's age above one year can only be displayed as a decimal number of years. An 18-month-old reads as "1.50 Years", which is easy to take for one year and five months, and a 13-month-old reads as "1.08 Years", which nobody says aloud. For small children the exact month matters in a clinic. Make it possible to get the age as whole years plus leftover months, such as "1 Year 6 Months", with correct singular and plural words and no empty month part. Screens that use the present age text must keep showing exactly what they show today.

The stored age is a plain count of months, and formatAge is the only thing that turns it into words. It treats exactly 12 as "1 Year", keeps anything below 12 in months, and divides everything above 12 by 12 as a float with two decimals. The stored number is exact, so the awkwardness comes purely from the way the text is built.

The decimal form is what hurts. At 18 months the text is "1.50 Years", and the digits after the point are hundredths of a year, while a reader looking at a child's age expects months there. At 13 months the division gives 1.0833 and the text is "1.08 Years", which can pass for one year and eight months. Even a round age such as 24 months comes out as "2.00 Years", with two digits that say nothing.

The simplest move would be to make formatAge itself return the split form, but I decide against it. The patient list fills its age text from formatAge today, and that text would change, probably in width as well, without the screen having asked for it. So formatAge keeps its body and its results, and a second formatter, formatAgeInYearsAndMonths, sits beside it for callers that want the exact reading. Moving a screen over is then a separate decision made in that screen.

I also consider a boolean argument on formatAge and drop it. A call like formatAge(true) tells the reader nothing about what comes back, whereas a named method does. The class also has ageText and ageUnit, but its own comment says they are stored separately and not derived from ageInMonths. Building the new text from them, or writing the result into them, would mix display text with stored data, so the new method only reads ageInMonths and stores nothing.

The arithmetic is integer division and remainder by 12. For 18 that gives 1 and 6, so the new text is "1 Year 6 Months" where formatAge gives "1.50 Years". For 30 it gives 2 and 6, so "2 Years 6 Months" against "2.50 Years". When the remainder is zero the month part is left out, so 24 reads "2 Years" and 12 reads "1 Year", the latter being the same words formatAge uses. No decimal separator is involved any more, though the numbers still go through the default locale, as is the habit here.

Singular and plural need care in two positions, since 13 months has to read "1 Year 1 Month" and 25 months "2 Years 1 Month". Repeating the same condition for years and months invites one of them to drift, so a small private helper, formatCount, takes the number and both words and picks one. It is static because it needs nothing from the object, and it adds no field, so the stored shape of the Realm class stays as it is.

Below a year the method returns months only, which covers a newborn at 0 as "0 Months" and a one-month-old as "1 Month". The same branch catches a negative count: ageInMonths is an ordinary int, and a wrong birth date could probably produce one. Without that branch, -18 would split into -1 and -6 and read as two negative parts; with it, the text is "-18 Months", plainly odd but in one piece. I don't clamp or reject such values, because a formatter should not hide bad data.

Three comments need to follow. The class comment calls formatAge the one method that derives a value, the ageInMonths comment names it as the reader of that field, and the formatAge comment should point to the alternative. A test should pin 0, 1, 11, 12, 13, 18, 24 and 25 for the new text under an English default locale, and also check that formatAge still gives "1.50 Years" for 18, since keeping that text is half of the request.

@@ -1,8 +1,9 @@
 /*
  * Realm object stored under the name OnlineAppointment that keeps a patient's name, uid, doctor
  * id, age as months plus separate text and unit, a sort order and remarks. Most methods only
- * forward to the plain accessors; formatAge is the one that derives a value, turning ageInMonths
- * into display text.
+ * forward to the plain accessors; formatAge and formatAgeInYearsAndMonths are the ones that derive
+ * a value, turning ageInMonths into display text, the first with decimal years and the second
+ * with whole years and months.
  */
 package app.clinic3;
 
@@ -22,7 +23,7 @@
     public String patientName;
     public String doctorId;
     /**
-     * The value formatAge reads; ageText and ageUnit are stored separately and are not derived
+     * The value both age formatters read; ageText and ageUnit are stored separately and not derived
      * from it.
      */
     public int ageInMonths;
@@ -64,7 +65,8 @@
     /**
      * Exactly 12 gives "1 Year", anything below 12 gives whole months, and above 12 divides by 12
      * as a float with two decimals: 18 gives "1.50 Years", 30 gives "2.50 Years". The default
-     * locale decides the decimal separator.
+     * locale decides the decimal separator. See formatAgeInYearsAndMonths for text that keeps the
+     * exact months.
      */
     public String formatAge() {
         if (getAgeInMonths() == 12) {
@@ -76,6 +78,33 @@
         }
     }
 
+    /**
+     * Splits the age into whole years and leftover months: 18 gives "1 Year 6 Months", 25 gives
+     * "2 Years 1 Month". The month part is left out when it is zero, so 24 gives "2 Years".
+     * Anything below 12, negative values included, is given in months only.
+     */
+    public String formatAgeInYearsAndMonths() {
+        int totalMonths = getAgeInMonths();
+        if (totalMonths < 12) {
+            return formatCount(totalMonths, "Month", "Months");
+        }
+
+        String yearsText = formatCount(totalMonths / 12, "Year", "Years");
+        int remainingMonths = totalMonths % 12;
+        if (remainingMonths == 0) {
+            return yearsText;
+        }
+        return yearsText + " " + formatCount(remainingMonths, "Month", "Months");
+    }
+
+    /**
+     * Puts the number in front of the singular word for exactly 1 and the plural word otherwise.
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        String unit = count == 1 ? singular : plural;
+        return String.format(Locale.getDefault(), "%d %s", count, unit);
+    }
+
     public String getRemarksText() {
         return getRemarks();
     }
